When updating a dynamic's share count fails, the detail screen is never told. The error callback of loadShareCount only closes the loading indicator. The view keeps showing the old count, and the user gets no sign that anything went wrong. Every other operation on this screen reports its failures to the view.

The share-count failure should reach the view through the same failure path as the others. If the server sends no message, the text should still say that the share count update failed, so the user is not shown a blank error. The class comments should describe this.

The presenter drives the dynamic detail screen. All of its request methods follow one pattern. Each wraps a RequestCallback in a BaseObserver, closes the loading indicator when it owns one, and passes the result to a DynamicDetailsView method. On failure, every method calls getView().setServiceFail(errorType, message) except loadShareCount. Its requestError only checks getActivity(), closes the indicator when showLoading is true, and returns. The file says this openly: the header states "Every failure except loadShareCount's goes to setServiceFail", and a comment above the callback says the view is not told.

This is a real gap, not a design choice that serves the screen. The activity calls loadShareCount(0, id, true) and loadShareCount(1, id, true), probably after a share completes. If the PUT to biz/assistant/v1/dynamics/share/count fails, the spinner disappears and nothing else happens. The count stays stale. Unlike with a failed comment or praise, the user never learns that the update was lost.

The fix that fits the class is to call setServiceFail from loadShareCount's requestError, after the optional closeLoading. That keeps the ordering the other methods use, where the indicator closes before the view reacts. The call stays inside the getActivity() != null check, like every other view call here. I do not want a new view method such as a share-count failure callback that carries the position. DynamicDetailsView is defined elsewhere and its implementations would all need changing. setServiceFail already exists and is how this screen shows errors.

One detail needs care. The message passed to requestError comes from the network layer. It can probably be null or blank, for example when the server answers with an error status but no body text. If I just pass it through, the view may show an empty error and the user still cannot tell what failed. So loadShareCount passes a fallback text that names the operation whenever the incoming message is null or only whitespace. A non-blank message from the server still goes through unchanged, so a meaningful server text is never replaced.

I put the fallback choice in a small private helper, failureMessage(message, fallback), and the fallback text in a private constant next to tag. The check uses message == null || message.trim().isEmpty(), which is plain standard library and needs no new import. I thought about trying StringUtils, since the file already imports it for encode. But I only know that encode exists on it, so I leave it out. The helper is private and takes the fallback as an argument, so other methods could use it later without changing their callers.

I deliberately apply the fallback only to loadShareCount. The other nine failure paths already reach the view with whatever message they receive. Changing their text would alter what users see today for those operations, and this task does not ask for that. The errorType argument passes through untouched, so any view logic that branches on it behaves the same.

Here are two examples. Suppose the share-count request fails with errorType 500 and message "" while showLoading is true. Today the indicator closes and the view hears nothing. With the change, the indicator closes and then setServiceFail(500, "Failed to update the share count") runs. Now suppose the failure arrives with message "network timeout". Today again nothing reaches the view. After the change, setServiceFail(errorType, "network timeout") is called with the server text as is. A message of "   " counts as blank and is replaced by the fallback.

The behaviour with showLoading set to false stays as it is: no closeLoading in either callback. The only difference on failure is that the view now gets setServiceFail. The success path of loadShareCount is unchanged, and showShareCount still receives the ShareResultBean and the unchanged position. The position is not part of the failure report, because setServiceFail has no slot for it. That matches how replyComment, praise and cancelPraise already report failures.

The comments that this makes false have to change. The header sentence claiming loadShareCount's failures skip setServiceFail needs rewording. The comment above the share-count requestError saying the view is not told must describe the new behaviour. The loadShareCount Javadoc should mention that a failure reaches setServiceFail. The new constant and helper each get a short comment in the file's style.

A test should drive loadShareCount into requestError with a blank message and a non-blank one. It should assert that setServiceFail receives the fallback text in the first case and the original message in the second, with errorType unchanged. It should also check that closeLoading runs before setServiceFail only when showLoading is true, and that nothing reaches the view when getActivity() returns null.

@@ -4,7 +4,8 @@
  * and deleting the dynamic. Each method builds its parameters as a TreeMap or a params object,
  * wraps a RequestCallback in a BaseObserver labelled with tag plus the endpoint, and issues one
  * request through getRequest() with that endpoint's HTTP verb. Each success goes to one
- * DynamicDetailsView method. Every failure except loadShareCount's goes to setServiceFail.
+ * DynamicDetailsView method. Every failure goes to setServiceFail; loadShareCount substitutes a
+ * text naming the share count update when the server sends no message.
  * Position arguments play no part in the request and only travel back to the view with the result.
  */
 package com.bradaro.msop.assistant.job.dynamic.dynamiclist.dynamicdetails;
@@ -34,6 +35,12 @@
      */
     private final String tag = DynamicDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Shown through setServiceFail when the share count update fails without a usable message,
+     * so the user still learns which operation went wrong.
+     */
+    private static final String SHARE_COUNT_FAILURE = "Failed to update the share count";
+
     public DynamicDetailsPresenter(DynamicDetailsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -107,7 +114,8 @@
 
     /**
      * Issues a PUT through putWithParams with the id in the map. position comes back unchanged
-     * with the ShareResultBean to showShareCount.
+     * with the ShareResultBean to showShareCount. A failure goes to setServiceFail like the other
+     * methods, without the position.
      */
     public void loadShareCount(int position, String dynamicId, final boolean showLoading) {
 
@@ -131,15 +139,17 @@
                 }
             }
 
-            // A failure here only closes the indicator and never reaches the view, so the view is
-            // not told that the share count was not updated.
-            @Override
-            public void requestError(int errorType, String message) {
-
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+            // A failure closes the indicator when this method opened it and then tells the view,
+            // so a stale share count is not left on screen without notice. A blank message is
+            // replaced by a text naming the share count update.
+            @Override
+            public void requestError(int errorType, String message) {
+
+                if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
+                    getView().setServiceFail(errorType, failureMessage(message, SHARE_COUNT_FAILURE));
                 }
             }
         });
@@ -423,4 +433,15 @@
 
         getRequest().delete("biz/assistant/v1/dynamics/delete", map, getActivity(), callback);
     }
+
+    /**
+     * Returns message when it holds text, otherwise fallback. A message that is null, empty or
+     * only whitespace counts as missing, so setServiceFail never receives a blank text.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
